The all-orders list reloads the moment an order refresh event asks for it, even when the user is on another screen and cannot see the list. Several such events in a row each start their own load, and only the last result is ever looked at. While the list is not in the foreground, these requests should wait and lead to a single reload when the user comes back, even if the screen was rotated in between. Mall goods listeners must still be told immediately, once per event, and explicit refreshes must keep loading at once.

The observer on "refreshOrder" has a single test, `it.refresh`, and calls `refresh()` whenever it is true. `refresh()` then resets the state manager, calls `viewModel.refresh()` and posts true to "refresh_mall_goods". Nothing in that path asks whether the fragment is in the foreground, so an event that reaches the observer while another activity covers the list starts a load straight away.

These events probably come mostly from other screens, such as a page where an order is cancelled or paid, because a change made there is what makes the list stale. That is exactly when the list is covered. If the user makes two changes before returning, the first load is out of date before anyone sees it. A reload is only useful once the user can look at the result, so it should wait until then.

The reload is only half of what `refresh()` does, though. The post to "refresh_mall_goods" serves listeners outside this list, and one of those may be on screen while the order list is not. If I postponed the whole of `refresh()`, a user who never returned to the orders would leave those listeners uninformed. I therefore separate the two halves into `reloadOrders()` and `notifyMallGoods()`, and only the reload is deferred.

For the foreground test I use `isResumed` rather than a check for the started state. A bus that holds events back until its observer is active would deliver them around start, when the fragment is started but not yet resumed. Treating that moment as not ready is safe, because `onResume` follows and picks the request up. If the bus delivers to stopped observers as well, the same branch handles those events too.

Pager tabs are a second reason for `isResumed`. Depending on how the host's pager adapter is set up, an off-screen tab may be kept at started, and then its reload waits until the tab is selected. If the adapter keeps every tab resumed, an off-screen tab still reloads at once, as it does today. That setup still has to be checked, but neither case loses a refresh.

The request has to be remembered somewhere, and a plain Boolean on the fragment is not enough. Suppose an event arrives while the list is covered, the device is rotated, and the user goes back. The host is recreated with a new fragment whose Boolean is false, while `viewModel` outlives the recreation, as its comment says, and so probably still serves the old orders. The list would then stay stale with nothing left to correct it.

Writing the flag in `onSaveInstanceState` looks like the obvious remedy, but it misses the main case. A covered activity has normally saved its state by the time it is stopped, and the event can arrive after that. When the activity is relaunched later, the platform hands back the earlier bundle, which knows nothing of the event. The flag needs to live in memory for as long as the orders do.

I therefore keep it in a small `ViewModel`, `PendingOrderRefresh`, scoped to the fragment through the same `viewModels` delegate. It has a no-argument constructor, so the default factory can create it and `PersonalViewModelFactory` needs no new case. The class is `internal` rather than `private`, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it. If the process dies, the flag and the view model's orders disappear together, and the new view model probably loads fresh orders anyway. Putting the flag in `AllOrderViewModel` would also work, but whether a reload should wait is a question of this fragment's lifecycle, so I prefer to keep it beside that logic.

Take two events with `refresh` true that arrive while the fragment is stopped, followed by a return to the list. Under the present lines, delivery of those events means two calls to `viewModel.refresh()` and two posts of true to "refresh_mall_goods". Under the new lines, each event goes to `deferRefresh()`, so there are still two posts, but `requested` is simply true and no load starts. On return, `onResume` finds the flag set and calls `reloadOrders()` once, without a third post.

An event with `refresh` true that arrives while the fragment is resumed gives the same result before and after: one state reset, one load and one post, in that order. An event with `refresh` false is only logged in both versions, whatever the lifecycle state, and it must not set the flag.

Explicit calls need care as well. `OrderManagerActivity` calls `refresh()` directly on this page, and that method stays public and immediate, with no check on the lifecycle. Any such call also satisfies a waiting request, so `reloadOrders()` clears `requested` before it starts the load. Without that, a refresh from the host followed by a resume would load the same orders twice. Clearing the flag first also means that a request deferred after the load has begun is kept for the next resume.

Two visible consequences are worth accepting. The fresh orders now start loading when the user returns rather than earlier, so the old list may show for a moment. A translucent activity on top also pauses the fragment, so a reload waits until that activity closes, even though part of the list may still be visible. The comments at the top of the source and above the bus observer say that every such event leads into a refresh, so both have to describe the two cases.

A test should move the fragment below resumed, post two events with `refresh` true, and check that the view model is not refreshed while "refresh_mall_goods" receives two values. Resuming should then cause exactly one refresh and no further mall post, and a second pause and resume should cause none. A separate case should recreate the host while a request is waiting and expect one reload afterwards. Two more should cover a direct `refresh()` that clears a waiting request, and an event with `refresh` false that leaves nothing to do on resume.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as a paged list and keeps it in step with refresh requests.
  * AllOrderViewModel supplies the paged orders, which go to the adapter, and a refresh state, which
  * drives the ViewStateManager and ends the pull-to-refresh on an OrderManagerActivity host. Error
- * states from the state manager and "refreshOrder" bus events both lead into refresh. refresh also
- * posts to "refresh_mall_goods". The orders observer uses mAdapter, which is lateinit, so initView
- * must run before any list arrives.
+ * states from the state manager lead into refresh, which also posts to "refresh_mall_goods".
+ * "refreshOrder" bus events do the same while the fragment is resumed. Otherwise they post to
+ * "refresh_mall_goods" at once and leave a single reload for the next onResume. The orders observer
+ * uses mAdapter, which is lateinit, so initView must run before any list arrives.
  */
 package com.ixvonia.ui.personal.order
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ixvonia.log.ULog
@@ -36,6 +38,12 @@
      * recreation on configuration changes.
      */
     private val viewModel: AllOrderViewModel by viewModels { PersonalViewModelFactory }
+    /**
+     * Remembers a reload that was asked for while the list was not in the foreground. It has the
+     * same scope as viewModel, so a recreated fragment that gets the old orders back also knows
+     * that they are stale.
+     */
+    private val pendingRefresh: PendingOrderRefresh by viewModels()
     private lateinit var mAdapter: OrderItemAdapter
     /**
      * Inflated lazily on first access, so bindingLayout and initView share one view tree.
@@ -94,6 +102,18 @@
             .bulid()
     }
 
+    /**
+     * Runs the reload that deferRefresh left behind. However many events came in meanwhile, the
+     * orders are loaded once, and "refresh_mall_goods" listeners are not told again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh.requested) {
+            ULog.i("AllOrderFragment run deferred refresh")
+            reloadOrders()
+        }
+    }
+
     override fun doBusiness() {
         viewModel.orders.observe(this, {
             ULog.i(Arrays.toString(it.toArray()))
@@ -112,25 +132,60 @@
             }
             setStateManager(it, stateManager)
         })
-        // A RefreshOrderEvent with refresh set reloads this list, while one with refresh false is
-        // only logged.
+        // A RefreshOrderEvent with refresh set reloads this list, at once while the fragment is
+        // resumed and otherwise on its next onResume. One with refresh false is only logged.
         LiveEventBus.get("refreshOrder", RefreshOrderEvent::class.java)
             .observe(this, {
                 ULog.i("AllOrderFragment receive refreshOderEvent , event = $it")
                 if (it.refresh) {
-                    refresh()
+                    if (isResumed) {
+                        refresh()
+                    } else {
+                        deferRefresh()
+                    }
                 }
             })
     }
 
     /**
-     * Resets the state view before reloading, so old error screens clear, and then tells
+     * Reloads the orders at once, whether or not the fragment is resumed, and then tells
      * "refresh_mall_goods" listeners with true.
      */
     fun refresh() {
         ULog.i("AllOrderFragment refresh data")
+        reloadOrders()
+        notifyMallGoods()
+    }
+
+    /**
+     * Leaves the reload for onResume. "refresh_mall_goods" listeners may be on screen while this
+     * list is not, so they are told right away.
+     */
+    private fun deferRefresh() {
+        ULog.i("AllOrderFragment defer refresh until resumed")
+        pendingRefresh.requested = true
+        notifyMallGoods()
+    }
+
+    /**
+     * Resets the state view before reloading, so old error screens clear. Any reload also settles
+     * a deferred one.
+     */
+    private fun reloadOrders() {
+        pendingRefresh.requested = false
         stateManager?.reset()
         viewModel.refresh()
+    }
+
+    private fun notifyMallGoods() {
         LiveEventBus.get("refresh_mall_goods", Boolean::class.java).post(true)
     }
 }
+
+/**
+ * Holds the deferred reload request of AllOrderFragment across configuration changes. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class PendingOrderRefresh : ViewModel() {
+    var requested = false
+}
